Every network message the mod queues ends up registered as bidirectional, whatever it is meant for. GUI button messages only ever need to travel from client to server, and the player-variable sync only from server to client, but today both ends accept every message. Mod code should be able to say which way a message travels when it queues it, so a payload arriving from the wrong side is refused by the networking layer. Existing calls that give no direction must keep working exactly as they do now, as bidirectional messages.

Today `addNetworkMessage` takes a payload type, a stream codec and a handler, wraps the codec and handler in the private `NetworkMessage` record, and stores it in `MESSAGES` under the type. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. After that it sets `networkingRegistered` so later additions throw. Direction is never asked for, so it cannot be anything but bidirectional.

That is too loose for the messages the program actually has. The GUI button messages are sent by a screen to ask the server to act, and the variables sync message is pushed by the server to the client. Registered bidirectionally, a client may legally send a sync payload to the server, and the server may send a button payload to a client. The handlers then have to defend against that themselves, or they quietly run on the wrong side. The registrar already offers `playToClient` and `playToServer`, which make the networking layer reject payloads from the wrong side. The gap is only that this file gives callers no way to choose them.

I want a small public enum nested in `UltimateShopMod` with three values: bidirectional, to client and to server. I add a four-argument `addNetworkMessage` that takes one of them. The existing three-argument method stays with the same signature and delegates with the bidirectional value. Every current caller, such as `ConstantBuyerGUIButtonMessage` and `PlayerVariablesSyncMessage`, compiles unchanged and is registered exactly as before. Moving those callers to a narrower direction is a separate decision for each message file and not part of this work.

I considered reusing Minecraft's `PacketFlow` instead of a new enum. It only has clientbound and serverbound, so bidirectional would have to be null or a second flag, which is clumsier than three named values. I also considered keeping three separate maps, one per direction. That would let the same type sit in two maps at once and break the documented rule that adding a type twice keeps only the last registration. One map with the direction stored in the record keeps that rule intact. Re-adding a type with a different direction simply replaces the old entry, and I update the javadoc on `MESSAGES` to say so.

The record gains a third component, `direction`. It is private, so nothing outside the file depends on its shape. In `registerNetworking` the one-line lambda becomes a block. It casts the key and the value to raw types once, as before, then switches on `direction()`. To client goes to `playToClient`, to server to `playToServer`, and bidirectional to `playBidirectional`. The raw casts are still needed for the same reason as before. `direction()` on a raw `NetworkMessage` still returns the enum, because that component is not generic. I keep the `SuppressWarnings` and extend the comment so it says the registrar call now follows the chosen direction.

A null direction is the edge case worth handling. If it reached the switch, it would throw a `NullPointerException` inside the event listener, far from the bad call. The file already prefers failing at once, as the late-call check shows. So the new overload throws `IllegalArgumentException` when the direction is null, right after the late-registration check. The order matters: a late call with a null direction still reports the late registration, because that check runs first. The file header also says entries are handed over "as bidirectional", which stops being true. I reword it to say each entry goes over in the direction it was queued with, defaulting to bidirectional.

Two examples. Today, `addNetworkMessage(EditorGUIButtonMessage.TYPE, EditorGUIButtonMessage.STREAM_CODEC, EditorGUIButtonMessage::handleData)` stores a record with codec and handler, and registration calls `playBidirectional`. With the change, that same call stores a record whose direction is bidirectional, and the switch again calls `playBidirectional`, so the behaviour is identical. A new call passing the to-server value for that type stores the to-server direction, and registration calls `playToServer` instead. A client can then send the payload, but the server can no longer send it to a client.

A test should pin down three things. The three-argument call still leads to `playBidirectional`. Each enum value maps to the matching registrar method. A null direction throws at add time, while a call after registration still throws `IllegalStateException` with the existing message. It is also worth checking that adding the same type twice with different directions registers only the last direction.

Nothing else in the file needs to change. The constructor's listener hookup, the deferred registers and the config registration are untouched, and the late-call guard keeps its message text.

@@ -2,9 +2,10 @@
  * Sets up the mod when the loader builds it. It hooks the networking step onto the mod event bus
  * and attaches the deferred registers for blocks, block entities, items, menus and attachment
  * types. It also registers the common config. Message classes call addNetworkMessage to queue a
- * codec and handler under their payload type in a shared static map. When the payload registration
- * event fires, registerNetworking hands every queued entry to the registrar as bidirectional, then
- * refuses further additions. Any message must be added before that event.
+ * codec, handler and direction under their payload type in a shared static map. When the payload
+ * registration event fires, registerNetworking hands every queued entry to the registrar in the
+ * direction it was queued with (bidirectional unless stated otherwise), then refuses further
+ * additions. Any message must be added before that event.
  */
 package net.mcreator.ultimateshop;
 
@@ -48,27 +49,50 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which side may send a message. The receiving side rejects payloads arriving the other way.
+	 */
+	public enum NetworkDirection {
+		BIDIRECTIONAL, TO_CLIENT, TO_SERVER
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// An entry added after the registrar has run would never reach it, so a late call fails at
 		// once instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A missing direction would only fail inside the registration event, so reject it here.
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts are needed because the wildcard key and value types can't be tied to one
-		// T. playBidirectional lets both ends of a connection send each message.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// T. Each message is registered only for the direction it was queued with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			final CustomPacketPayload.Type type = (CustomPacketPayload.Type) id;
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(type, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(type, message.reader(), message.handler());
+				default -> registrar.playBidirectional(type, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
